When the activity settles its starting orientation, the value from getDefaultOrientation, which is an ActivityInfo screen-orientation constant, is compared directly with Configuration.orientation. The two use different numbering, so only portrait works as intended. A subclass asking for user orientation is silently skipped when the device is in landscape, and landscape requests are repeated even when already satisfied. The comparison should respect the meaning of each constant.

After super.onCreate, outside the API 26 translucent case, onCreate compares `getResources().getConfiguration().orientation` with `getDefaultOrientation()`. If they differ, it passes the same value to `setRequestedOrientation`. That value is therefore used in two numbering schemes at once. Configuration uses 0 for undefined, 1 for portrait and 2 for landscape. ActivityInfo screen orientations use -1 for unspecified, 0 for landscape, 1 for portrait, 2 for user, 6 for sensor landscape, 7 for sensor portrait, and so on. The two agree only at 1. The javadoc on `getDefaultOrientation` admits this by saying an override "must be valid for both", which in practice means the method can only ever return portrait.

Two concrete inputs show the damage. A subclass that returns 2, meaning SCREEN_ORIENTATION_USER, on a device currently in landscape compares 2 with 2, finds them equal and never makes the request. Any fixed orientation from the manifest then stays in force, although the subclass asked to release it. A subclass that returns 0, SCREEN_ORIENTATION_LANDSCAPE, on a device already in landscape compares 2 with 0. The request is made on every creation even though it is already satisfied. With the new lines the first case requests user orientation, and the second case skips the redundant request.

One option is to redefine `getDefaultOrientation` as a Configuration value and translate it into a screen orientation before requesting it. That would change the meaning of the value for any existing override and would lose the richer screen-orientation choices such as sensor or reverse variants. Instead I keep the method's return value as an ActivityInfo screen orientation, since that is what reaches the platform unchanged. I add a small private translation to the Configuration orientation it implies. Every portrait variant (portrait, reverse, sensor, user) maps to ORIENTATION_PORTRAIT, and every landscape variant maps to ORIENTATION_LANDSCAPE. Anything that does not pin portrait or landscape, such as unspecified, user, sensor, behind or full sensor, maps to ORIENTATION_UNDEFINED. For undefined the request is always made, because the current configuration cannot tell whether it is already in effect. This needs an import of android.content.res.Configuration, and the javadoc on `getDefaultOrientation` has to describe the new contract instead of the old "valid for both" warning.

The default path must not move. With the default of 1 the translation yields portrait (1), so the comparison reads exactly as before. Portrait devices skip the request and landscape devices get `setRequestedOrientation(1)`. A configuration that itself reports undefined (0) still differs from 1 and still gets the request. A default of -1 used to be requested every time, because no configuration reports -1, and it still is, through the undefined branch. The API 26 translucent branch and its comment above are untouched, and `getDefaultOrientation` is now read once instead of twice. The only subclass known to exist does not override it.

A test should pin down the decision for a few pairs. Default 1 with configuration 1 makes no request, and with configuration 2 requests 1. Default 0 with configuration 2 makes no request, and with configuration 1 requests 0. Default 2 requests regardless of configuration, and default -1 requests regardless of configuration.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
@@ -155,9 +156,16 @@
         // below would drop that request anyway.
         if (Build.VERSION.SDK_INT == 26 && this.isWindowTranslucent()) {
             this.unlockScreenOrientation();
-        } else if (this.getResources().getConfiguration().orientation != this.getDefaultOrientation()) {
-            noOpTrackLong(-5522599236034339588L, false);
-            this.setRequestedOrientation(this.getDefaultOrientation());
+        } else {
+            int defaultOrientation = this.getDefaultOrientation();
+            int expectedOrientation = toConfigurationOrientation(defaultOrientation);
+            // Only a value that fixes portrait or landscape can already be satisfied by the current
+            // configuration; any other value is always requested.
+            if (expectedOrientation == Configuration.ORIENTATION_UNDEFINED
+                    || this.getResources().getConfiguration().orientation != expectedOrientation) {
+                noOpTrackLong(-5522599236034339588L, false);
+                this.setRequestedOrientation(defaultOrientation);
+            }
         }
 
         this.setContentView(this.getLayoutId());
@@ -190,11 +198,33 @@
     }
 
     /**
-     * Compared against Configuration.orientation and also passed to setRequestedOrientation, so an
-     * override must be valid for both.
+     * An ActivityInfo screen orientation passed to setRequestedOrientation. Before that it is
+     * translated to the Configuration orientation it implies, so the request is skipped only when
+     * a fixed portrait or landscape value is already in effect.
      */
     public int getDefaultOrientation() {
         return 1;
+    }
+
+    /**
+     * Maps an ActivityInfo screen orientation to the Configuration orientation it leads to, or to
+     * Configuration.ORIENTATION_UNDEFINED when the value does not fix portrait or landscape.
+     */
+    private static int toConfigurationOrientation(int screenOrientation) {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return Configuration.ORIENTATION_PORTRAIT;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return Configuration.ORIENTATION_LANDSCAPE;
+            default:
+                return Configuration.ORIENTATION_UNDEFINED;
+        }
     }
 
     /**
